Invite-code registration currently shows nothing when the server refuses it with any code other than 0 or 500. The user taps register and nothing happens. Every refusal should produce a message, including when the refusal carries no data.

In `userRegister`, `onNext` branches on `baseResponse.getCode()`. A code of 0 stores the ids, starts the profile fetch and calls `registerSuccess`. A code of 500 toasts `baseResponse.getData().result+""`. Every other code falls through both branches. The comment there says so: it is "ignored without a message". A response with code 400, for example, leaves the registration screen unchanged with no feedback. The 500 branch also reads `getData()` without checking it. A 500 response with no data probably throws inside `onNext` instead of telling the user anything.

The smallest change that closes the gap is to turn the `else if` into a plain `else` that calls one private helper. The helper toasts the server's `result` text whenever the response has data. Otherwise it shows a generic Chinese failure message that includes the code, matching the language the file already uses in its log lines. I don't want a separate branch for each code. I also don't want to read some message field on `BaseResponse`, because the file only ever uses `getCode` and `getData` on it, and I shouldn't rely on anything else. `onError` stays as it is. It already toasts the transport failure.

Examples:
- Code 500 with data whose result is "邀请码无效": today the toast shows "邀请码无效", and afterwards it still does.
- Code 400 with data whose result is "手机号已注册": today nothing is shown. Afterwards "手机号已注册" is toasted.
- Code 500 with null data: today this probably fails inside `onNext`. Afterwards it toasts "注册失败(500),请稍后重试".

Code 0 keeps its path exactly. The helper runs only inside the existing `getView() != null` check, so the view-gone behaviour is unchanged. The stale comment about ignored codes has to go, and I replace it with one that describes the new fallback. A test should check three things: code 0 still reaches `registerSuccess` without a toast, any other code with data toasts `result`, and a non-zero code with null data toasts the generic text and does not throw.

@@ -80,10 +80,10 @@
 
                         //回调参数到前台页面
                         getView().registerSuccess(baseResponse.getData());
-                    }else if(baseResponse.getCode() == 500){
-                        // Any code other than 0 or 500 is ignored without a message.
-                        ToastUtil.show(baseResponse.getData().result+"");
-
+                    }else{
+                        // Every non-zero code now tells the user why registration was refused;
+                        // 500 keeps showing the server's result text as before.
+                        showRegisterFailure(baseResponse);
                     }
                 }
 
@@ -96,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Shows why registration was refused. The server's result text is used when the response
+     * carries data; otherwise a generic message with the code is shown so no refusal passes
+     * silently.
+     */
+    private void showRegisterFailure(BaseResponse<LoginResult> baseResponse) {
+        LoginResult data = baseResponse.getData();
+        if(data != null){
+            ToastUtil.show(data.result+"");
+        }else{
+            ToastUtil.show("注册失败("+baseResponse.getCode()+"),请稍后重试");
+        }
+    }
 }
